When the message dialog test fails, it is hard to tell which dialog misbehaved. The reports of five clicks end up in one list of bare words, where "exit" appears twice, so a missing or extra report cannot be tied to a dialog type or button, and one dialog's wrong report can even stand in for another's missing one. A button that does nothing, a dialog left open and a wrong cancelable state are just as poorly described. Make every such failure say which dialog, button or property is at fault, without weakening any check.

The test for the button reports shows five dialogs, clicks one button in each, and compares everything the listener has heard with one list of four words. The listener writes only "accept", "decline" or "exit", so an entry carries no trace of the dialog that produced it. The order of the clicks is the only link between an entry and its cause, and that link breaks as soon as one click reports nothing or reports twice, because every later entry shifts.

Take type 1111 OK staying silent. Under the present lines heard is accept, decline, exit against an expected accept, exit, decline, exit. The failure prints both lists, and the reader has to line them up by hand against the five clicks. With the origin in each entry, the same fault leaves out precisely the entry "type 1111, default_dialog_button_ok: exit", while the other three still read as they should.

There is also a case that goes unnoticed. Suppose the cancel click on type 2222 reports nothing and the cancel click on type 0 wrongly reports exit. The present list is accept, exit, decline, exit, which equals the expected one, so the comparison passes although two dialogs are wrong. With origins, the last entry becomes "type 0, default_dialog_button_cancel: exit" where "type 2222, default_dialog_button_cancel: exit" is expected, and the comparison fails on it. So the better description also sharpens the check.

I want to keep a single list compared as a whole, since that is what catches extra calls and wrong order. The obvious alternative is to clear the list and assert after each click. That would name the step through the line number, but it stops at the first fault and loses the view across all five dialogs. Putting the origin into the entry keeps the one comparison and shows every misreport at once.

The origin needs the dialog type and the button. The current click helper receives a finished dialog and an id, so it does not know the type. I let it take the type and the id and call show itself, with cancel enabled as all five calls do today. The button part comes from getResourceEntryName on the id, so the label cannot drift from the view that is actually clicked, as a hand-written "ok" or "cancel" could. The entries get longer, but they are exact.

Timing of the label matters. I set lastClick after show returns and just before the click, and I do not clear it afterwards. If a report only comes while the next dialog's show runs the pending transactions, it still belongs to the previous click and is labelled so. Setting the label before show would blame the new dialog for it. A report that comes before the first click gets "before any click", which is just as telling.

The type 0 cancel click is expected to add nothing to heard, so the list says little about whether that button is alive. performClick returns true only when a click listener is set, and the present helper throws that result away. Asserting it gives a direct message for an unwired button. The dialogs are all expected to close on their click, so I expect each of the five buttons to have a listener already. The helper also checks that the id finds a view at all, in place of a bare null pointer exception, and keeps the cast to Button.

The closing check has the same weakness. It looks for one fragment under the tag after running the pending dismissals, and its failure does not say which of the five clicks left something behind. I keep each clicked dialog under its label and, once the transactions have run, collect the labels whose dialog is still added. An open 3333 dialog then shows up as "type 3333, default_dialog_button_ok" in a list that should be empty. The lookup by tag stays, because it also covers a dialog that is added without the test having clicked it.

I considered running the transactions inside the click helper and checking each dialog there. That would move the final dismissal ahead of the comparison of heard, which today happens before it. Nothing suggests that a report comes out of that removal, but I would rather not alter the sequence for the sake of a message, so the collection happens at the end. A LinkedHashMap keeps the labels in click order, and the five combinations of type and button are all different, so no dialog overwrites another.

The second test needs less. Its text comparisons already explain themselves through the strings they print. The visibility checks, however, print bare numbers, and the difference that matters for the cancel button, INVISIBLE and not GONE, reads as 4 against 8. The check on isCancelable prints nothing at all on failure. Short messages on these three are enough, and the compared values remain the same.

What the file must pin down is therefore the same behaviour as now, with the origin of each report added to it: four labelled entries in order, no entry for type 0 cancel, five buttons that respond and five dialogs that close. The header comment and the comment on heard have to describe the labelled entries, and the remark about the pending dismissals has to cover both checks that follow it. All of this stays within the test, so the dialog itself is not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows MessageDialogFragment inside a bare FragmentActivity and clicks its buttons. Each listener
- * call is recorded in heard, so one list shows the order of reports across several dialogs. setUp
+ * call is recorded in heard together with the click that came before it, so one list shows the
+ * order of reports across several dialogs and which dialog and button each belongs to. setUp
  * assigns the global application object and themes the activity before any dialog is shown. show
  * commits the dialog and runs the pending transaction, so its views exist before click looks them
  * up.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -30,7 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's message dialog: what each button tells the screen for each dialog type (1111 exit on
@@ -41,16 +46,24 @@
 public class MessageDialogFragmentTest {
   /**
    * Filled in call order by the listener below and compared as a whole, so any extra or missing
-   * call makes the list differ.
+   * call makes the list differ. Each entry starts with the click it followed, so a failure names
+   * the dialog type and the button.
    */
   private final List<String> heard = new ArrayList<>();
+  /** Every clicked dialog under the description of its click, in click order. */
+  private final Map<String, MessageDialogFragment> clicked = new LinkedHashMap<>();
+  private String lastClick = "before any click";
   private FragmentActivity activity;
 
   private final DefaultDialogListener listener = new DefaultDialogListener() {
-    @Override public void onAccept() { heard.add("accept"); }
-    @Override public void onDecline() { heard.add("decline"); }
-    @Override public void onExitConfirmed() { heard.add("exit"); }
+    @Override public void onAccept() { hear("accept"); }
+    @Override public void onDecline() { hear("decline"); }
+    @Override public void onExitConfirmed() { hear("exit"); }
   };
+
+  private void hear(String report) {
+    heard.add(lastClick + ": " + report);
+  }
 
   @Before
   public void setUp() {
@@ -70,24 +83,43 @@
     return dialog;
   }
 
-  private static void click(MessageDialogFragment dialog, int id) {
-    ((Button) dialog.requireView().findViewById(id)).performClick();
+  /** Shows a dialog of the given type with cancel enabled and clicks the button with this id. */
+  private void click(int type, int id) {
+    MessageDialogFragment dialog = show(type, true);
+    // Changed only after show, so that a report arriving while show runs pending transactions is
+    // still put down to the click before.
+    lastClick = "type " + type + ", " + activity.getResources().getResourceEntryName(id);
+    clicked.put(lastClick, dialog);
+    Button button = (Button) dialog.requireView().findViewById(id);
+    assertNotNull("no such button: " + lastClick, button);
+    // performClick returns false when the button has no click listener.
+    assertTrue("button does not respond: " + lastClick, button.performClick());
   }
 
   @Test
   public void okAndCancelReportByDialogType() {
     // Traced: type 0 OK gives accept, 1111 OK gives exit, 3333 OK gives decline, 2222 cancel gives
     // exit, and type 0 cancel reports nothing, so five clicks yield four entries.
-    click(show(0, true), R.id.default_dialog_button_ok);
-    click(show(1111, true), R.id.default_dialog_button_ok);
-    click(show(3333, true), R.id.default_dialog_button_ok);
-    click(show(2222, true), R.id.default_dialog_button_cancel);
-    click(show(0, true), R.id.default_dialog_button_cancel);
-    assertEquals(List.of("accept", "exit", "decline", "exit"), heard);
-    // The dismissals from the clicks are pending transactions; running them lets the lookup by the
-    // dialog's tag see that all five dialogs are gone.
+    click(0, R.id.default_dialog_button_ok);
+    click(1111, R.id.default_dialog_button_ok);
+    click(3333, R.id.default_dialog_button_ok);
+    click(2222, R.id.default_dialog_button_cancel);
+    click(0, R.id.default_dialog_button_cancel);
+    assertEquals("reports of the five clicks", List.of(
+        "type 0, default_dialog_button_ok: accept",
+        "type 1111, default_dialog_button_ok: exit",
+        "type 3333, default_dialog_button_ok: decline",
+        "type 2222, default_dialog_button_cancel: exit"), heard);
+    // The dismissals from the clicks are pending transactions; running them lets the check of each
+    // dialog and the lookup by the dialog's tag see that all five dialogs are gone.
     activity.getSupportFragmentManager().executePendingTransactions();
-    assertNull(activity.getSupportFragmentManager().findFragmentByTag("CUSTOM_DIALOG"));
+    List<String> stillOpen = new ArrayList<>();
+    clicked.forEach((description, dialog) -> {
+      if (dialog.isAdded()) stillOpen.add(description);
+    });
+    assertEquals("clicks that left their dialog open", List.of(), stillOpen);
+    assertNull("a dialog is still found by its tag",
+        activity.getSupportFragmentManager().findFragmentByTag("CUSTOM_DIALOG"));
   }
 
   @Test
@@ -95,11 +127,13 @@
     MessageDialogFragment dialog = show(2222, false);
     assertEquals("Title", ((TextView) dialog.requireView().findViewById(R.id.default_dialog_title)).getText().toString());
     assertEquals("Message", dialog.messageView.getText().toString());
-    assertEquals(View.VISIBLE, dialog.messageView.getVisibility());
+    assertEquals("message visibility (0 is VISIBLE)",
+        View.VISIBLE, dialog.messageView.getVisibility());
     assertEquals("Yes", dialog.okButton.getText().toString());
     // With cancelEnabled false the cancel button is INVISIBLE rather than GONE, and the dialog is
     // also not cancelable.
-    assertEquals(View.INVISIBLE, dialog.cancelButton.getVisibility());
-    assertFalse(dialog.isCancelable());
+    assertEquals("cancel button visibility (4 is INVISIBLE, 8 is GONE)",
+        View.INVISIBLE, dialog.cancelButton.getVisibility());
+    assertFalse("dialog is cancelable although cancelEnabled is false", dialog.isCancelable());
   }
 }
